The mobile-money list always shows every entry, so someone with many saved numbers has to scroll to find the right one before opening its menu. The screen needs a way to narrow the rows by typing part of an operator name, in any case, or part of a phone number, whether or not it is written with spaces, dots, hyphens or parentheses. Blank text brings every entry back. Choosing delete on a narrowed row must still report that entry's position in the full list, because the listener does the removal. Without a search, nothing should behave differently.

The adapter is a direct window onto the list it receives. getItemCount returns mCartes.size(), and onBindViewHolder reads mCartes.get(position), so row n is always entry n. Nothing lets the owner ask for fewer rows. The only way to narrow the list from outside is to pass a shorter list, and that shifts a bookkeeping problem onto the owner.

That problem is the position. When the handled menu item is chosen, the adapter calls mListener.delete(v, position), and the header comment says the adapter never changes the list and leaves removal to the listener. The position is therefore the only thing that tells the listener which entry is meant. Today it serves both as row number and as list index because the two are equal. As soon as some rows are hidden they stop being equal, and passing the row number would point the listener at the wrong entry.

I considered having the screen build a second, filtered list for a new adapter. The number delivered to delete would then index the temporary list, and every owner would have to translate it back. Removing from the temporary list would also leave the real one untouched. The adapter knows which row shows which entry, so the translation belongs here.

Inside the adapter I could keep a filtered copy of the Mobile objects and look each one up in mCartes when delete is chosen. That depends on how Mobile compares, and two entries that compare equal would resolve to the first. Storing indexes avoids the question. mShown holds the places in mCartes that match, and toListIndex turns a row into one of them. With an empty query it returns the row unchanged, and getItemCount returns mCartes.size() exactly as now, so an owner that never searches gets the same rows and the same positions.

The platform's Filterable contract is another candidate, but its Filter does the matching on a worker thread, while this list belongs to the owner and is probably altered on the main thread. A list of someone's own mobile-money numbers is likely short, so a plain synchronous pass is simpler and leaves no window in which results describe an older list.

Matching follows the two values a row carries. The operator is compared as a lower-case substring, using Locale.ROOT so that the device language does not alter the result. The number needs more care, because the existing comment says numbers are shown as received, with no formatting. One entry may have spaces and another hyphens, and a person typing digits should not have to guess which. Whitespace, dots, hyphens and parentheses are therefore dropped from both the query and the number before comparing. The displayed text stays as it is.

Take three entries: "07 11 22" with operator "Alpha", "08 33 44" with "Beta", and "07-55-66" with "Beta". Today there are always three rows, and choosing delete on the last passes 2. With the query "BETA", the text becomes "beta", mShown becomes 1 and 2, and getItemCount returns 2. Row 0 shows "08 33 44", and choosing delete there passes 1, the place of that entry in the full list. Passing the row number would have sent 0, which is the "Alpha" entry.

With the query "0755", neither operator name contains the text. The third number reduces to "075566", which contains "0755", while the others reduce to "071122" and "083344", which do not. mShown holds only 2, so there is one row, and its delete passes 2. Typing "07 55" gives the same result, since the space is dropped from the query as well.

A few inputs need a deliberate answer. Null or blank text means no search, so every entry comes back. A query made only of separators, such as "-", reduces to an empty number, and since every string contains the empty string it would match everything; the number comparison is skipped in that case, and only the operator name can match. Nothing around the bind rules out an entry with a null number or operator, so matching treats a missing value as not matching instead of failing. A mixed query such as "beta 08" finds nothing here, because it has to appear whole in one of the two values. I accept that to keep the rule easy to state.

The stored indexes go stale if the owner changes the list while a search is on, and the most likely moment is right after a delete. I want the matches recomputed whenever the owner announces a change. notifyDataSetChanged is final, so I cannot override it, but an AdapterDataObserver receives onChanged from it. The adapter registers one on itself and rebuilds mShown there. The search method relies on the same route: it stores the query and calls notifyDataSetChanged, so there is a single place where the indexes are computed. The RecyclerView only binds rows in a later layout pass, by which time the indexes are fresh.

I register that observer on the first real search instead of in the constructor. An adapter refuses to switch on stable ids once it has observers, so registering early could break an owner that sets them after construction. The mObserving flag ensures it happens only once, since each extra registration would repeat the work.

One limit has to be written down. The fine-grained notifications, such as notifyItemRemoved, speak in row numbers, and during a search an owner that knows only list positions would announce the wrong row. I could try to translate those events, but the RecyclerView hears them directly, so an observer cannot correct them. The documentation therefore asks for notifyDataSetChanged while a search is on. MesCarteActivity holds a MobileMoneyAdapter field; how it announces removals still has to be checked before a search box is connected there. Until then it is unaffected.

The captured value keeps its present timing. The index is taken when the row is bound, just as position is now, and it names a place in the full list. A popup left open while the query changes would therefore still refer to the entry it was opened for, provided the list itself has not changed. The comment beside the delete call and the header comment both speak of the bound position, so both need to say what is passed now, and the listener interface should state it for implementers.

Tests should pin the mapping above all. With the three entries, searching "beta" must give two rows, and delete on the first must deliver 1. "0755" and "07 55" must find the same single entry, "-" must find none, and blank text must restore three rows. Another case should remove an entry from the list during a search, call notifyDataSetChanged, and check that the row count and the delivered position follow. A last one should confirm that an adapter that is never searched passes the row number it passes today.

@@ -1,8 +1,9 @@
 /*
  * Lists mobile-money entries (Mobile), showing the phone number and operator name from
  * item_mobile_money. Each bind wires the row's options view to a popup built from menu_mobil, and
- * choosing its handled item calls delete on the listener passed to the constructor with the bound
- * position. The adapter displays the list but never changes it; removal is left to the listener.
+ * choosing its handled item calls delete on the listener passed to the constructor with the
+ * entry's position in the full list. filter narrows the rows to the entries matching a search. The
+ * adapter displays the list but never changes it; removal is left to the listener.
  */
 package caldania.com.apaymbusiness.Adapter;
 
@@ -19,7 +20,9 @@
 import androidx.appcompat.widget.PopupMenu;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import caldania.com.apaymbusiness.Model.Mobile;
 import caldania.com.apaymbusiness.R;
@@ -29,6 +32,15 @@
     private Context mContext;
     private List<Mobile> mCartes;
     private OnItemClickListener mListener;
+
+    // Characters that may be written between the digits of a number; a search ignores them.
+    private static final String SEPARATORS = "[\\s.()-]";
+
+    // Text being searched for, trimmed and in lower case; empty when every entry is shown.
+    private String mQuery = "";
+    // Positions in mCartes of the entries matching mQuery; only read while mQuery is not empty.
+    private final List<Integer> mShown = new ArrayList<>();
+    private boolean mObserving;
 
     private String url_photo = "https://media.example/service/images/";
 
@@ -36,6 +48,32 @@
         this.mContext = mContext;
         this.mCartes = users;
         this.mListener = mListener;
+    }
+
+    /**
+     * Shows only the entries whose operator name contains the text, in any case, or whose number
+     * contains it once spaces, dots, hyphens and parentheses are left out of both. A null or blank
+     * text shows every entry again.
+     *
+     * While a search is on, rows and list positions differ, so changes to the list must be
+     * announced with notifyDataSetChanged, which also runs the search again.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (text.equals(mQuery)) {
+            return;
+        }
+        mQuery = text;
+        if (!mObserving) {
+            mObserving = true;
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateShown();
+                }
+            });
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,7 +93,9 @@
 
         //Get data
 
-        final Mobile cartes = mCartes.get(position);
+        // During a search the row number is not the entry's position in the list.
+        final int index = toListIndex(position);
+        final Mobile cartes = mCartes.get(index);
         // Number and operator are shown as received, with no formatting.
         final String num = cartes.getNumero();
         final String op = cartes.getOperateur();
@@ -80,9 +120,9 @@
                         switch (item.getItemId()) {
                             case R.id.menu:
 
-                                // Passes the position captured when this row was last bound, not
-                                // getAdapterPosition.
-                                mListener.delete(v, position);
+                                // Passes the entry's position in the full list, captured when this
+                                // row was last bound, not getAdapterPosition.
+                                mListener.delete(v, index);
                                 return true;
                         }
                         return false;
@@ -97,7 +137,35 @@
 
     @Override
     public int getItemCount() {
-        return mCartes.size();
+        return mQuery.isEmpty() ? mCartes.size() : mShown.size();
+    }
+
+    private int toListIndex(int row) {
+        return mQuery.isEmpty() ? row : mShown.get(row);
+    }
+
+    private void updateShown() {
+        mShown.clear();
+        if (mQuery.isEmpty()) {
+            return;
+        }
+        String number = mQuery.replaceAll(SEPARATORS, "");
+        for (int i = 0; i < mCartes.size(); i++) {
+            if (matches(mCartes.get(i), number)) {
+                mShown.add(i);
+            }
+        }
+    }
+
+    private boolean matches(Mobile mobile, String number) {
+        String op = mobile.getOperateur();
+        if (op != null && op.toLowerCase(Locale.ROOT).contains(mQuery)) {
+            return true;
+        }
+        String num = mobile.getNumero();
+        // A query made only of separators leaves no number to look for.
+        return num != null && !number.isEmpty()
+                && num.replaceAll(SEPARATORS, "").contains(number);
     }
 
     /**
@@ -120,7 +188,8 @@
 
     /**
      * Implementers must supply all three methods; within this adapter only delete is called, from
-     * the popup menu.
+     * the popup menu. Its position is the entry's place in the list given to the constructor, also
+     * while a search hides some of the rows.
      */
     public interface OnItemClickListener {
         void delete(View view, int position);
